The rotation step sent to the native side on each accelerometer event uses only the most recent gyroscope rate, as if it had held for the whole gap since the previous accelerometer event. A turn that starts and ends inside one gap is lost, and a late rate is stretched over time it never covered. Every gyroscope reading should count for the time it was valid, even when it arrives slightly after a newer accelerometer event. The five-second limit should then apply to time without either kind of event. A steady rate must give today's result.

The rotation step is computed in the accelerometer branch. It takes the seconds since the previous accelerometer event, multiplies them by the three rates in currentRotation_, weights each product by the matching component of currentGravityInfo_ and hands the sum to add_rotation_radian. The gyroscope branch only overwrites currentRotation_ and saves it for debugging. If several gyroscope events fall between two accelerometer events, all but the last leave no trace in the angle.

That is a sampling error rather than noise that averages out. The angle is the integral of the rate over time, and the present code replaces it with one sample, taken near the end of the interval, times the full width. When rates change quickly, as they do when someone turns a corner or swings the device, the last sample can say almost anything about the interval before it.

Take accelerometer events at 10.0 s and 11.0 s, gravity (0, 0, -1), and a z rate of 0 at first. The gyroscope then reports 1.0 rad/s at 10.2 s and 0.0 at 10.9 s. Today the step at 11.0 s is 0.0 times 1.0 s, so the native side is told that nothing turned. The device has in fact turned for 0.7 s at 1.0 rad/s. With every reading counted for its own stretch, the sum is 0 over 0.2 s, 0.7 rad over the next 0.7 s and 0 over the last 0.1 s, which gives a step of -0.7 after weighting by gravity.

The obvious alternative is to call add_rotation_radian straight from the gyroscope branch. That would change how often the native method is called and where it falls relative to set_gravity_info and calc_estimation_speed, and I don't know that the native code tolerates either. I prefer to keep exactly one call per accelerometer event, in its present place, and change only the value it receives. The gyroscope branch therefore gathers one angle per axis, and the accelerometer branch projects those angles onto gravity and clears them.

Another option is to average the rates seen since the last accelerometer event and multiply by the gap. It is shorter, but it weights readings by count instead of duration, so irregular delivery would still skew the result. The events carry nanosecond time stamps, so there is no reason to settle for that. A trapezoid between neighbouring readings would be a little smoother, but it would leave the stretch after the last reading undecided until the next one arrives. Holding each rate until its successor keeps every step complete up to the accelerometer event and matches the assumption the code already makes.

Holding the rate also preserves today's figure in the simple case. With rates (0, 0, 0.5), a gap of 0.2 s and gravity (0, 0, -1), both versions give -0.1. If no gyroscope event arrives in between, there is one stretch, and the products are formed in the same order: rate times seconds, then times gravity. A device without a gyroscope keeps its initial zero rates and still reports no rotation.

The awkward part is ordering. The two sensors are separate streams, so a gyroscope event may well be delivered after an accelerometer event that carries a newer time stamp. By then the older rate has already been applied up to the accelerometer time. Ignoring the overlap would leave a small error each time, and moving the clock back would count the overlap twice. Since the held rate enters linearly, the repair is exact: add the difference between the new and old rates, times the overlap, to the gathered angles.

Suppose the rate is 0, accelerometer events come at 10.0, 11.0 and 12.0 s, and a reading of 1.0 rad/s stamped 10.8 s is delivered just after the 11.0 s event. Today the steps at 11.0 and 12.0 are 0 and -1.0, so 0.2 rad is missing. With the repair, the late reading adds 0.2 rad, the stretch up to 12.0 s adds 1.0 rad, and the second step is -1.2. The correction lands one step late, which is unavoidable because the first step has already been passed on, but the total is right. Several late readings in a row also work, since each one only corrects the stretch from its own stamp onward.

That repair must never reach into time that was not integrated. At the very first accelerometer event there is nothing before it to correct, and after a discarded gap the same holds. So the integrator remembers where the current unbroken span began and clamps the overlap to it. A gyroscope reading that comes before the first accelerometer event only sets the rate, and the first step remains zero, as it is now.

The existing limit, CALC_DISTANCE_INVALID_TIME at 5.0 seconds, needs a slightly different reading. Today it judges the gap between accelerometer events, so a 6 s gap contributes nothing even if the gyroscope reported throughout. Once the gyroscope branch advances the clock, the limit naturally applies to a gap between consecutive events of either kind. That is what the guard is for: it stops a stale rate being stretched over silence. A gap of exactly 5.0 s still counts, and angles gathered before a discarded gap are kept. The comment on the constant has to say this.

Time stamps that run backwards deserve one more look. An accelerometer event slightly older than the clock can now happen simply because the gyroscope ran ahead, so it adds nothing and leaves the clock alone. The present code sets its stored time to whatever the event says, even after a negative gap. If an accelerometer stamp is more than 5 s behind, I restart the span there, so the calculation cannot stall waiting for an old time to be reached again.

I put this state in a small inner class, because the rates, angles and two time stamps only make sense together and the branches should not have to keep them consistent by hand. It keeps plain double arrays for the three axes, so it does not depend on how GRAVITY_INFO initialises itself. lastStateUpdateTimestamp has no purpose left once the integrator owns the clock, and keeping both would invite them to drift apart. currentRotation_ stays as it is, because set_gravity_info still receives the latest rates.

Nothing changes in the public methods, so PALocLocation, which creates this object and starts and stops it, needs no adjustment. It also feeds logged samples through debugUpdateSencor. I leave that path out of this change because a logged sample arrives with its own rates and gravity together, so there is no separate gyroscope stream to gather. What will differ for a user is the accumulated heading change on the native side, which should follow short turns more closely. If any native threshold was tuned against the old, coarser steps, it probably deserves a check on a real device.

A test should feed the integrator hand-made readings and stamps and check the returned step. The cases worth pinning are the steady rate giving -0.1, the short turn giving -0.7, and the late reading giving 0 and then -1.2. I would add a first event giving zero, a reading older than the first accelerometer event changing nothing but the rate, gaps of exactly 5 s and just above it, and a 6 s accelerometer gap bridged by gyroscope readings. A second call with the same stamp should return zero, which proves that the angles are cleared and not sent twice.

@@ -1,8 +1,9 @@
 /*
  * Turns Android accelerometer, gyroscope and rotation-vector events into gravity, device
  * acceleration, attitude and a rotation step, and passes them to native methods that hold the
- * estimation state. Gyroscope and rotation-vector events only store rates and attitude in shared
- * fields. Each accelerometer event filters gravity and subtracts it to get device acceleration. It
+ * estimation state. Rotation-vector events only store the attitude in a shared field. Gyroscope
+ * events store the rates and add the turn since the previous event to an angle per axis. Each
+ * accelerometer event filters gravity and subtracts it to get device acceleration. It
  * then passes gravity with the stored attitude and rates, the acceleration, a speed calculation
  * and a rotation step to the native side, in that order. The debug methods feed logged samples
  * through the same native calls when the location adapter allows it, and setEnableLoadSensorOn
@@ -20,6 +21,7 @@
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.garmeno.palocctrl.struct.ACCELERATION_LOG_DATA;
 import jp.co.garmeno.palocctrl.struct.EULER_ANGLE_INFO;
@@ -41,8 +43,8 @@
     public static final int LOG_DATA_TYPE_ACC = 2;
 
     /**
-     * Longest gap, in seconds, between accelerometer events that still counts for the rotation
-     * step; larger or negative gaps count as zero.
+     * Longest gap, in seconds, without any gyroscope or accelerometer event that still counts for
+     * the rotation step; a larger gap adds no rotation.
      */
     private static final double CALC_DISTANCE_INVALID_TIME = 5.0;
     /**
@@ -55,6 +57,80 @@
         public float yaw;   // x heading
         public float pitch; // y
         public float roll;  // z
+    }
+
+    /**
+     * Integrates gyroscope rates over event time into one angle per axis. A rate holds from its own
+     * time stamp until the next reading, so every reading between two accelerometer events counts
+     * for the time it was valid.
+     */
+    class RotationIntegrator {
+        /** Latest rates in rad/s around x, y and z. */
+        private final double[] rate = new double[3];
+        /** Angles in radians around x, y and z that no step has used yet. */
+        private final double[] angle = new double[3];
+        /** Start of the unbroken time span that ends at integratedUntil, in nanoseconds. */
+        private long spanStart = 0;
+        /** Event time up to which the rates are integrated; 0 before the first step. */
+        private long integratedUntil = 0;
+
+        /**
+         * Takes over a new gyroscope reading after the previous rate has been counted up to it.
+         */
+        void updateRate(float[] values, long timestamp) {
+            if (integratedUntil > 0) {
+                if (timestamp >= integratedUntil) {
+                    advance(timestamp);
+                }
+                else {
+                    // The reading arrived after a newer event, so the old rate was already counted
+                    // past its time stamp; only the difference is added for that overlap.
+                    double overlap = toSeconds(integratedUntil - Math.max(timestamp, spanStart));
+                    for (int i = 0; i < angle.length; i++) {
+                        angle[i] += (values[i] - rate[i]) * overlap;
+                    }
+                }
+            }
+            for (int i = 0; i < rate.length; i++) {
+                rate[i] = values[i];
+            }
+        }
+
+        /**
+         * Returns the rotation about gravity gathered up to the given time and starts a new step;
+         * the first call only starts the clock and returns zero.
+         */
+        double takeStep(GRAVITY_INFO gravity, long timestamp) {
+            advance(timestamp);
+            double step = angle[0] * gravity.x
+                    + angle[1] * gravity.y
+                    + angle[2] * gravity.z;
+            Arrays.fill(angle, 0.0);
+            return step;
+        }
+
+        private void advance(long timestamp) {
+            double gap = toSeconds(timestamp - integratedUntil);
+
+            // No earlier event, or a gap too long to trust the held rate: start a new span here.
+            if (integratedUntil <= 0 || CALC_DISTANCE_INVALID_TIME < Math.abs(gap)) {
+                spanStart = timestamp;
+                integratedUntil = timestamp;
+                return;
+            }
+            // Another event already moved the clock past this one.
+            if (0.0 >= gap) {
+                return;
+            }
+            for (int i = 0; i < angle.length; i++) {
+                angle[i] += rate[i] * gap;
+            }
+            integratedUntil = timestamp;
+        }
+
+        private double toSeconds(long nanos) {
+            return nanos / 1000000000.0;
+        }
     }
 
     private SensorManager mSensorManager_ = null;
@@ -70,7 +146,7 @@
     private GRAVITY_INFO backGravityInfo_ = null;
     private GRAVITY_INFO currentAccelerationInfo_ = null;
     private GRAVITY_INFO userAccelerationInfo_ = null;
-    private long lastStateUpdateTimestamp = 0;
+    private final RotationIntegrator rotationIntegrator_ = new RotationIntegrator();
     /**
      * Scratch buffer for the quaternion written by convertRotationToOrientation, reused on every
      * call.
@@ -408,8 +484,9 @@
             switch (event.sensor.getType()) {
 
                 case Sensor.TYPE_GYROSCOPE:                                                  // ジャイロセンサ
-                    // Gyroscope rates are only stored here; they reach the native side on the next
+                    // The rates and the angle gathered from them reach the native side on the next
                     // accelerometer event.
+                    rotationIntegrator_.updateRate(event.values, event.timestamp);
                     currentRotation_.x = event.values[0];                               //  x axis (pitch)
                     currentRotation_.y = event.values[1];                               //  y axis (roll)
                     currentRotation_.z = event.values[2];                               //  z axis (yaw)
@@ -448,35 +525,14 @@
                     set_acceleration_info(userAccelerationInfo_);                                       // 加速度を設定
                     calc_estimation_speed();                                                            // 推定速度の計算
 
-                    double sTimeDelta;
-
-                    // Event time stamps are in nanoseconds, so 200,000,000 ns since the previous
-                    // accelerometer event gives 0.2 s; the first event has no predecessor and uses
-                    // 0.
-                    if (lastStateUpdateTimestamp > 0) {
-                        sTimeDelta = (event.timestamp - lastStateUpdateTimestamp) / 1000000000.0;
-                    }
-                    else {
-                        sTimeDelta = 0.0;
-                    }
-
-                    // Gaps below zero or above CALC_DISTANCE_INVALID_TIME count as no time, so a
-                    // long stall adds no rotation.
-                    if (0.0 > sTimeDelta || CALC_DISTANCE_INVALID_TIME < sTimeDelta) {
-                        sTimeDelta = 0.0;
-                    }
-                    // Gyro rates times the gap, weighted by the gravity components; rates (0, 0,
-                    // 0.5) rad/s, a gap of 0.2 s and gravity (0, 0, -1) give -0.1.
-                    double current_rotation = currentRotation_.x * sTimeDelta  * currentGravityInfo_.x
-                            +   currentRotation_.y * sTimeDelta  * currentGravityInfo_.y
-                            +   currentRotation_.z * sTimeDelta  * currentGravityInfo_.z;
+                    // Angles gathered since the previous step, weighted by the gravity components;
+                    // a steady rate of (0, 0, 0.5) rad/s over 0.2 s and gravity (0, 0, -1) give
+                    // -0.1.
+                    double current_rotation = rotationIntegrator_.takeStep(currentGravityInfo_, event.timestamp);
 
                     // 回転角度の計算
                     add_rotation_radian(current_rotation);        // 回転角度を設定
 
-                    // Updated only here, so the gap always spans two accelerometer events and
-                    // ignores gyroscope and rotation-vector events.
-                    lastStateUpdateTimestamp = event.timestamp;
                     PALocDebug.saveAccel(userAccelerationInfo_);      // Debug log save
                     PALocDebug.saveGravity(currentGravityInfo_);      // Debug log save
                     PALocDebug.saveSensorDir(0.0);     // Debug log save
